The incoming mail settings form asks for the password twice but gives no sign, while the user types, that the two entries differ. A typo in masked text is easy to make and only surfaces once the calling screen checks the form. The confirmation text should appear in red for as long as it differs from the password, and in the normal colour once both agree. What callers read from the form must not change.

The constructor wires item listeners to the protocol buttons and then builds the panel. Nothing there watches the two password fields, so typing in them has no visible effect beyond more masked characters. The comparison itself exists as IsPasswordValid, which the preferences screen calls and tests against false. The answer is therefore available, but the user gets it only when a caller asks, not while the cursor is still in the field.

I want the form to ask that same question after every text change. A DocumentListener suits this better than a key or focus listener, because it also catches pasted text and text set from code. The result depends on both fields, so one listener goes on both documents. Otherwise, correcting the first password after filling in the confirmation would leave a stale colour. Reusing IsPasswordValid means the colour and the callers' check can't drift apart. A warning label would need a translated text and another grid row, whereas a colour needs neither.

Take "secret" as the password and "secrte" as the confirmation. At present both fields keep the same colour and the slip goes unnoticed. With the listener, the confirmation turns red at its first character, since "s" does not equal "secret", and it stays red at "secrte". Once it is corrected to "secret", it takes the colour of the password field again. If the password is then changed to "secret1", the confirmation goes red without having been touched. Red during normal typing is acceptable to me, because the change back to the normal colour is what tells the user the entry is complete.

For the normal colour I read mPassword.getForeground() at that moment instead of storing a colour at construction. The two fields then look alike even if the look and feel is switched later. An empty confirmation has no characters to colour, so a password typed once with nothing below it shows no red; the callers' check still has to cover that case. Two empty fields should count as equal, as two empty strings do, so a blank form stays neutral. Attribute changes leave the text alone, so changedUpdate has nothing to do. The handler only sets a foreground and never writes to a document, which matters because a document may not be modified from inside its own notification.

Loading saved settings through SetPassword probably fills one field after the other, so the colour may flip to red and back within one call. The final state is what counts, and it should be the normal colour. A test should pin that down, along with a mismatch typed in the confirmation, a later change to the password alone, and the return to mPassword's colour once both texts agree. No public method is added or altered, so existing callers have nothing to adapt.

@@ -25,8 +25,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetMailServerPanel extends JPanel {
 
@@ -83,7 +86,36 @@
         };
         mProtocol[0].addItemListener(lProtocolListener);
         mProtocol[1].addItemListener(lProtocolListener);
+        // The match depends on both fields, so a change to either one checks it again.
+        DocumentListener lPasswordListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                ShowPasswordMatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                ShowPasswordMatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text is the same.
+            }
+        };
+        mPassword.getDocument().addDocumentListener(lPasswordListener);
+        mConfPassword.getDocument().addDocumentListener(lPasswordListener);
         BuildPanel();
+    }
+
+    /**
+     * Shows the confirmation in red while it differs from the password, and in the password
+     * field's own colour once both agree. An empty confirmation has no text to colour.
+     */
+    private void ShowPasswordMatch() {
+        if (IsPasswordValid()) {
+            mConfPassword.setForeground(mPassword.getForeground());
+        } else {
+            mConfPassword.setForeground(Color.RED);
+        }
     }
 
     /**
